When the detail screen opens in kids-block mode, the title bar always shows the fixed kids-block title and ignores any title the caller passes in. Callers should be able to set that title, with the default kept when they pass none or a blank one.

Today the two load paths treat the "title" extra differently. In event mode, the success branch of loadDetail puts the title from the extras into the title text view. In kids-block mode, the success branch of loadKidsBlock always sets the title bar to getString(StringRes.zem_btv_kidsblock_title). The title that readIntentExtras already stores in the title field is never used there. A screen that opens a kids-block detail for a particular promotion therefore cannot label it, even though it already passes a title in the same extra it uses for events.

I want to resolve the kids-block title in one place. When the title extra is present and not blank it wins; otherwise the existing default string is used. I keep the fallback so callers that pass no title, which is probably most of them today, see exactly what they see now. I check with StringUtil.isNullOrBlank, which the file already uses for landingCode, rather than TextUtils.isEmpty. That way a title made only of whitespace does not leave the bar looking empty.

The anonymous callback in loadKidsBlock reaches the activity's private state through static package-level bridges such as setItemList and onDataLoaded. So the resolution becomes one more bridge of that kind, taking the activity and reading its title field. I considered making it a private instance method, but that would break the pattern the class follows for its callbacks. The comment at the top of loadKidsBlock says the title bar gets the kids-block title, so I reword it to mention the caller's title and the fallback. The event path, the title text view and the error paths stay as they are.

Examples: with isKidsBlock true and title "Summer Pack", the bar now shows the default kids-block string and will show "Summer Pack". With the title extra missing (null) or set to "   ", it shows the default string both before and after. A test should pin down those three cases on a successful kids-block load. It should also confirm that event mode still only sets the title text view.

@@ -334,8 +334,9 @@
     // ================================================================================================
     private void loadKidsBlock() {
         // Success needs a non-null response whose kids list is not empty and whose code is
-        // TJ_2000000 in any letter case. Items are then stored, the title bar gets the kids-block
-        // title, and the adapter is built before the loading dialog closes.
+        // TJ_2000000 in any letter case. Items are then stored, the title bar gets the caller's
+        // title or, when that is blank, the default kids-block title, and the adapter is built
+        // before the loading dialog closes.
         showLoadingDialog();
         new KidzApi(mContext).getServerTime(new KidzResponseCallback<MarketingData>() {
             @Override
@@ -349,7 +350,7 @@
                     if ("TJ_2000000".compareToIgnoreCase(data.code) == 0) {
                         MarketingDetailBaseActivity.setItemList(MarketingDetailBaseActivity.this, data.kids);
 
-                        titleBar.setTitle(getString(StringRes.zem_btv_kidsblock_title));
+                        titleBar.setTitle(MarketingDetailBaseActivity.getKidsBlockTitle(MarketingDetailBaseActivity.this));
 
                         MarketingDetailBaseActivity.onDataLoaded(MarketingDetailBaseActivity.this);
                         dismissLoadingDialog();
@@ -510,6 +511,17 @@
         return activity.title;
     }
 
+    /**
+     * Kids-block title bar text: the title extra when the caller passes a non-blank one,
+     * otherwise the default kids-block title.
+     */
+    static String getKidsBlockTitle(MarketingDetailBaseActivity activity) {
+        if (!StringUtil.isNullOrBlank(activity.title)) {
+            return activity.title;
+        }
+        return activity.getString(StringRes.zem_btv_kidsblock_title);
+    }
+
     static TextView getTitleText(MarketingDetailBaseActivity activity) {
         return activity.titleText;
     }
